The animation helper loads and casts animations in two separate places with two hand-written casts. The translate helper casts the result, then sets a listener, even when that listener is null. The audio disk rotation repeats the loading code with its own cast. Each new kind of animation would add another copy of this pattern.

I want one typed way to load an animation resource and optionally attach a listener, used by both existing paths. Callers must get exactly what they get today. A resource of the wrong kind must still fail with a ClassCastException.

Today `getAnimation` inflates a resource through `AnimationUtils.loadAnimation(ApplicationContext.mContext, id)`. It applies a raw `(TranslateAnimation)` cast to the result, stores it in a local and always calls `setAnimationListener(listener)`, even when the listener-less wrappers pass null. `getAudioDiskAnimation` does its own `AnimationUtils.loadAnimation` call with the same context and a `(RotateAnimation)` cast, and attaches no listener. Its comment explains that it cannot go through `getAnimation` because that method only knows about translate animations. So apart from the listener call, the only difference between the two paths is the expected class. Because that class is hard-coded into a cast, the loading code exists twice.

The awkwardness is the cast idiom itself. A raw cast is tied to one type at compile time, so every new animation type needs another copy of the load-and-cast lines. The type check is implicit in the cast expression rather than stated. I want one private generic method, `loadAnimation(int id, Class<T> type, AnimationListener listener)` with `T extends Animation`. It inflates the resource, checks it with `type.cast(...)` and attaches the listener when one is given. `getAnimation` becomes a one-line delegation with `TranslateAnimation.class`, and `getAudioDiskAnimation` delegates with `RotateAnimation.class` and null.

The code suggests two other routes, and I reject both. One is a generic helper with an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside the helper, and a wrong resource would only fail later at the call site's implicit cast. That is exactly the implicit behaviour I want to remove. The other is to make `getAnimation` itself generic. But `getAnimation` is public, returns `TranslateAnimation`, and is called directly from the login screen with `R.anim.login_activity_welcome_close_anim` and the activity as listener. Changing its signature risks that caller and widens the public surface for no gain. Keeping the new method private and leaving every public signature as it is avoids both problems.

On behaviour, the exception type is preserved. `Class.cast` throws a ClassCastException when the inflated object is not an instance of the requested class. A resource that defines a `<set>` or an alpha animation therefore fails the same way it does now, as a ClassCastException raised from inside the helper. Only the wording of the exception message may differ slightly, because `Class.cast` builds it instead of the runtime's cast check. Nothing in the program probably depends on that text.

For the listener, I only call `setAnimationListener` when the listener is non-null. A freshly inflated animation starts with no listener, so setting null on it is probably a no-op. Skipping the call keeps the translate wrappers unchanged and matches the current audio disk path, which never calls `setAnimationListener` at all. Every call still inflates a new instance, so callers never share animation state. I move that remark into the helper, where it now applies to both paths.

Two examples show the result. `getMainDownwardsAnimation(this)` from the main menu currently loads `R.anim.main_activity_bottom_open_anim`, casts it to `TranslateAnimation` and sets the activity as listener. Under the new lines, `loadAnimation` loads the same resource, checks it against `TranslateAnimation.class` and sets the same listener, so `rltBottom.startAnimation(...)` receives an equivalent object. `getAudioDiskAnimation()` currently returns `R.anim.anim_audio_disk_rotate` cast to `RotateAnimation` with no listener. Afterwards it returns the same resource checked against `RotateAnimation.class`, again with no listener.

Beyond the two method bodies, other parts have to follow. The helper's bound and parameter need `android.view.animation.Animation`. The file only imports the nested `Animation.AnimationListener` so far, so I add the outer class import next to it. The comment inside `getAnimation` about the cast requiring a translate resource has to be rewritten, because the cast now lives in the helper. The comment in `getAudioDiskAnimation` says it is "loaded directly rather than through getAnimation", which stops being true and must change. The file header says `getAnimation` "casts the result and attaches an optional listener". I reword it to say that both public paths share one typed loader. The new method gets a Javadoc in the same Chinese style as its neighbours.

The listener-less wrappers `getMainUpwardsAnimation`, `getMainUpwardsReverseAnimation` and `getMainDownwardsReverseAnimation` stay exactly as they are. They still pass null to `getAnimation`, which now forwards it to the helper, and the helper skips the listener call. Their resource ids and return types do not change.

A test should pin down three things. `getAnimation` with a translate resource should return a `TranslateAnimation` whose listener receives start and end callbacks. `getAudioDiskAnimation` should return a `RotateAnimation`. A resource of another animation kind passed to `getAnimation` should still raise a ClassCastException rather than return something unusable.

@@ -1,11 +1,13 @@
 /*
  * Loads the main page's open and close slide animations and the audio disk's rotation from
  * animation resources. It uses the static ApplicationContext.mContext, so callers pass no Context.
- * Each main-page wrapper hands a fixed resource id to getAnimation, which casts the result and
- * attaches an optional listener.
+ * Each main-page wrapper hands a fixed resource id to getAnimation. Both getAnimation and the
+ * audio disk loader go through one typed loader that checks the animation's class and attaches
+ * an optional listener.
  */
 package com.selveno.digit.book.common.utils;
 
+import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -27,14 +29,10 @@
      * @return 动画效果实例.
      */
     public static TranslateAnimation getAnimation(int id, AnimationListener listener){
-        // The cast requires the resource to define a translate animation, or a ClassCastException
-        // is thrown. Each call inflates a new instance, so callers never share animation state.
-        TranslateAnimation translateAnimation = (TranslateAnimation) 
-            AnimationUtils.loadAnimation(ApplicationContext.mContext, id);
-        // A null listener is accepted and leaves the animation without callbacks, which is how the
-        // listener-less wrappers use it.
-        translateAnimation.setAnimationListener(listener);
-        return translateAnimation;
+        // The resource must define a translate animation, or loadAnimation throws a
+        // ClassCastException. A null listener leaves the animation without callbacks, which is
+        // how the listener-less wrappers use it.
+        return loadAnimation(id, TranslateAnimation.class, listener);
     }
     
     /**
@@ -74,10 +72,27 @@
      * @return 所需的动画实现.
      */
     public static RotateAnimation getAudioDiskAnimation(){
-        // Loaded directly rather than through getAnimation, because the resource must be a rotate
-        // animation; no listener is attached.
-        return (RotateAnimation) AnimationUtils.loadAnimation(ApplicationContext.mContext, 
-                R.anim.anim_audio_disk_rotate);
+        // The resource must be a rotate animation; no listener is attached.
+        return loadAnimation(R.anim.anim_audio_disk_rotate, RotateAnimation.class, null);
+    }
+    
+    /**
+     * 加载一个指定类型的动画效果.
+     * @param id 动画的ID标识.
+     * @param type 动画资源应有的类型.
+     * @param listener 动画的事件, 可为null.
+     * @return 动画效果实例.
+     */
+    private static <T extends Animation> T loadAnimation(int id, Class<T> type,
+            AnimationListener listener){
+        // Each call inflates a new instance, so callers never share animation state.
+        // Class.cast states the type check explicitly and throws a ClassCastException when the
+        // resource defines some other kind of animation.
+        T animation = type.cast(AnimationUtils.loadAnimation(ApplicationContext.mContext, id));
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
     }
     
 }
